The tests for the older home feeds check each list after a single change only: one region, one country, one follow event. None shows that a second pick takes the place of the first, that choosing "All" brings everyone back, or that a follow event reaching an already filled "my care" grid leaves each user listed once. A feed that kept its old filter, or added a reload beneath the old rows, would pass today. Cover these second changes in the chat feed, the VIP page and the followed grid, without weakening any present check.

Each of the three tests concerned stops after the first change it makes. The chat feed picks US and compares the list with the two American users. The VIP page gets one `CountrySelectEventBean("US")`. The followed grid gets one `RefreshLikeEvent`. All three prove that a list can go from its first state to a second one, and none says anything about a third.

That leaves a particular kind of mistake free to pass. A feed could apply a region once and never lift it, or never accept another. A reload could put its rows below the existing ones. The followed grid is the plainest case: it starts empty, so adding two users to nothing and replacing nothing with two users give the same result. The present check can't tell them apart.

The way the tests wait is the second half of the problem. Both filter tests loop on `getData().size() != american.size()` and then compare ids. That works for the first pick because the number really changes: the chat feed shrinks from four to two. It stops working as soon as two consecutive picks have equally many users, because the loop ends at once and the comparison sees the rows of the previous pick.

The comparison has a blind spot of its own. `ids` returns a `HashSet`, so a user listed twice counts once. Suppose the followed grid holds users 0 and 1 and a reload appends users 0, 1 and 5. The adapter then has five rows, yet `ids` gives three distinct ids, which equals the expected set of three. The present loop, `size() < followed.size()`, is satisfied by five as well, so a third follow checked in the present manner would pass on a plainly wrong grid.

So before adding second picks I want one wait that knows what it is waiting for. `awaitUsers` takes a message, the expected set and the adapter, and keeps calling `settle` until the row count equals the size of the set and the ids equal the set. Then it asserts both separately, so a failure says whether the wrong users came or the right ones came more than once. For the five-row example the count is 5 against 3, the loop runs out its 200 rounds, the id assertion passes and the count assertion fails with the "each once" text.

I considered keeping the size loops and choosing user counts that always differ between picks. It would need less code, but the tests would then depend on a numeric accident that the next person adding a user could break without noticing. I also considered making `ids` itself reject duplicates. It is a plain conversion, though, and an assertion hidden inside it would report before any waiting had finished if it were used in a loop condition. Keeping the check in the waiting helper avoids that.

In the chat feed test the setup now also collects every created id into `everyone`. After US has been checked, the test picks the entry at index 0, passing that entry's own value and 0 to `onRegionSelected`, in the same manner as the test already passes "US" and its index. The list has to go from two users back to four. I take the value from the region list rather than writing a literal, because what the "All" entry carries is for the app to decide. That a tap on it passes this same value is probably so, and worth checking in the fragment.

Then a fifth user, also American, signs up on the backend while "All" is picked, and the test goes back to US. The expected set grows to three. This catches a feed that keeps the first US answer and shows it again: it would display two users where three are expected. It also shows that a region still works after the filter has been lifted, which a single trip to "All" doesn't prove. I leave BR out of this test, since whether the backend offers it as a region still has to be checked, and the VIP test covers a change between two countries without needing a region list.

For the VIP page I want the awkward case on purpose, where both countries have equally many matches. The present four users give two American VIPs and one Brazilian one. With six users alternating between US and BR and the first four marked as VIPs, the Americans are 0 and 2 and the Brazilians 1 and 3. Users 4 and 5 are one plain user for each country, so every pick has someone of the right country who must still be left out. At present only BR has such a user, so the US check becomes stricter too.

With that data, take the moment just after the BR event. The list still holds users 0 and 2. A size loop compares 2 with 2, stops at once and hands the American ids to the comparison, which fails although the page may simply not have loaded yet. `awaitUsers` sees the right count but the wrong ids and keeps settling until 1 and 3 arrive. Going back to US afterwards swaps two users for two others once more, so it relies on the ids in the same way.

The followed grid needs one more step at its end. Once users 0 and 1 are listed, a further user is created, written into the signed-in user's follow list just as the first two were, and announced with its own `RefreshLikeEvent`. The grid must then hold exactly three rows. Here the first wait becomes stricter as well: four rows with each of the two users repeated pass today and fail from now on, which is what I want, since that grid would be wrong.

None of the existing expectations goes away. Where a loop and an `assertEquals` on ids give way to `awaitUsers`, the same set is still compared through `ids`, with the row count checked on top. The unfiltered check of all VIPs stays as it is and only sees four users instead of three. The page is still taken down after the last event has been checked, and the comment explaining that order has to speak of the last pick rather than of a single check.

The remaining costs are small. Each extra pick takes a few settling rounds when things work, and a broken feed uses up 200 rounds at a time before failing, the same bound the present loops have. The signatures of `signIn`, `settle` and `done` stay untouched, which matters because the say-hi dialog's test calls all three. The new helper can stay private, as nothing outside this class needs to compare `RecommendBean` rows.

What these tests should pin down, then, is that the list always reflects the latest change and nothing older. "All" lifts a region, a region picked again is asked for anew, one country replaces another even when the numbers match, and a later follow leaves every user on the grid once. The opening comment describes what the feeds do, so it should mention the return to "All" and the changeable country pick too.

@@ -2,8 +2,9 @@
  * The older home feeds that nothing opens, each hosted through its own class: the
  * hot grid lists the backend's users, the online grid only those online, the older "my care" grid,
  * empty at first, the users followed once a follow's event comes; the chat feed filters by the
- * region picked from the backend's regions (one "All" first), and
- * its TV wall shows the gifts sent on the backend. The oldest home's language filter comes back
+ * region picked from the backend's regions (one "All" first), lists everyone again once that
+ * "All" is picked, and its TV wall shows the gifts sent on the backend; the VIP page's country
+ * can be picked anew, each pick replacing the last. The oldest home's language filter comes back
  * when its screen is made again.
  */
 package com.fenvanor.home;
@@ -107,8 +108,16 @@
             for (String id : followed) store.list(me.getString("id"), "follow").add(new JSONObject().fluentPut("id", id));
             // Any one followed id serves for the event; the reload must bring back both.
             EventBus.getDefault().post(new RefreshLikeEvent(true, followed.iterator().next()));
-            for (int i = 0; i < 200 && cared.getData().size() < followed.size(); i++) settle();
-            assertEquals(followed, ids(cared));
+            awaitUsers("the first follows fill the grid", followed, cared);
+
+            // The grid was empty before that event, so appending and replacing looked the same. A
+            // third follow finds it filled: the reload has to take the place of the two rows, not
+            // come below them.
+            String third = store.userByToken(store.createUser("User 5", "u5@example.com")).getString("id");
+            followed.add(third);
+            store.list(me.getString("id"), "follow").add(new JSONObject().fluentPut("id", third));
+            EventBus.getDefault().post(new RefreshLikeEvent(true, third));
+            awaitUsers("a later follow joins the first ones", followed, cared);
         } finally {
             done(program);
         }
@@ -120,12 +129,13 @@
         try {
             signIn(program, "Sam");
             Store store = program.backend.store();
-            Set<String> american = new HashSet<>();
+            Set<String> everyone = new HashSet<>(), american = new HashSet<>();
             JSONObject last = null;
             // Four users: 0 and 1 in US, 2 and 3 in BR; from index 1 on, each receives a gift of 3
             // from the user before it with time i, so three gifts are recorded.
             for (int i = 0; i < 4; i++) {
                 JSONObject user = store.userByToken(store.createUser("User " + i, "u" + i + "@example.com"));
+                everyone.add(user.getString("id"));
                 user.put("country", i < 2 ? "US" : "BR");
                 if (i < 2) american.add(user.getString("id"));
                 if (last != null) {
@@ -161,9 +171,21 @@
             // Picks US through the fragment's own handler, passing its index as a tap on that
             // region would.
             feed.onRegionSelected("US", us);
-            // Waits for an exact size, since the filtered list must shrink from four to two.
-            for (int i = 0; i < 200 && list.getData().size() != american.size(); i++) settle();
-            assertEquals(american, ids(list));
+            // The filtered list must shrink from four to two.
+            awaitUsers("US lists only its own users", american, list);
+
+            // The All entry is picked with its own value and index; it has to lift the filter
+            // rather than leave the American users standing.
+            feed.onRegionSelected(((RegionsBean) regions.getData().get(0)).value, 0);
+            awaitUsers("All lists everyone again", everyone, list);
+
+            // One more American signs up while All is picked, so going back to US only lists all
+            // three if the feed asks the backend again instead of showing its first answer.
+            JSONObject newcomer = store.userByToken(store.createUser("User 4", "u4@example.com"));
+            newcomer.put("country", "US");
+            american.add(newcomer.getString("id"));
+            feed.onRegionSelected("US", us);
+            awaitUsers("US picked again lists its newcomer too", american, list);
         } finally {
             done(program);
         }
@@ -175,16 +197,17 @@
         try {
             signIn(program, "Sam");
             Store store = program.backend.store();
-            Set<String> vips = new HashSet<>(), american = new HashSet<>();
-            // Four users alternating US and BR; the first three are VIPs, so vips holds indexes 0,
-            // 1 and 2, and american holds the VIPs at 0 and 2.
-            for (int i = 0; i < 4; i++) {
+            Set<String> vips = new HashSet<>(), american = new HashSet<>(), brazilian = new HashSet<>();
+            // Six users alternating US and BR; the first four are VIPs, so american holds the VIPs
+            // at 0 and 2 and brazilian those at 1 and 3. Users 4 and 5 are no VIPs, one for each
+            // country, so every pick has somebody to leave out.
+            for (int i = 0; i < 6; i++) {
                 JSONObject user = store.userByToken(store.createUser("User " + i, "u" + i + "@example.com"));
                 user.put("country", i % 2 == 0 ? "US" : "BR");
-                if (i < 3) {
+                if (i < 4) {
                     user.put("vip", true);
                     vips.add(user.getString("id"));
-                    if (i % 2 == 0) american.add(user.getString("id"));
+                    (i % 2 == 0 ? american : brazilian).add(user.getString("id"));
                 }
             }
             HomeChatVipFragment page = new HomeChatVipFragment();
@@ -195,10 +218,18 @@
             assertEquals(vips, ids(featured));
 
             // The country pick arrives as a bus event, so the page has to be still registered,
-            // which is why it is removed only after this check.
+            // which is why it is removed only after the last pick is checked.
             EventBus.getDefault().post(new CountrySelectEventBean("US"));
-            for (int i = 0; i < 200 && featured.getData().size() != american.size(); i++) settle();
-            assertEquals(american, ids(featured));
+            awaitUsers("US lists only its own VIPs", american, featured);
+
+            // Both countries have two VIPs, so the number of rows stays the same and only the ids
+            // tell whether BR took the place of US.
+            EventBus.getDefault().post(new CountrySelectEventBean("BR"));
+            awaitUsers("BR replaces US", brazilian, featured);
+
+            // A country picked before can be picked again.
+            EventBus.getDefault().post(new CountrySelectEventBean("US"));
+            awaitUsers("US replaces BR", american, featured);
             remove(page);
         } finally {
             done(program);
@@ -358,6 +389,19 @@
     }
 
     /**
+     * Waits until the list holds exactly the expected users, each once and in any order, then
+     * asserts it under the given message. The wait compares ids and not only the size, since two
+     * picks may match equally many users, and the size alone would then accept the rows still
+     * standing from the pick before. The row count is asserted on its own because ids drops
+     * duplicates: a reload put below the old rows would repeat users without changing the set.
+     */
+    private static void awaitUsers(String message, Set<String> expected, BaseQuickAdapter<?, ?> adapter) throws Exception {
+        for (int i = 0; i < 200 && !(adapter.getData().size() == expected.size() && ids(adapter).equals(expected)); i++) settle();
+        assertEquals(message, expected, ids(adapter));
+        assertEquals(message + ", each once", expected.size(), adapter.getData().size());
+    }
+
+    /**
      * Runs everything queued on the paused main looper, then sleeps 20 ms of real time so work on
      * other threads can finish and post its result for the next round.
      */
